When the step sub panel fails to build or to load a step, it ends up half-working in ways that can damage the step. If loading throws partway, the fields keep partial text, the panel keeps whatever enabled state it had, and the next keystroke overwrites the node's real data. The same step cannot be reloaded. A failed name section stops the description section from ever being built. A description write that throws escapes into the text field's typing. Failures should be logged and contained, and the panel should never write stale or partial text back to a step.

In setSelectedStep, m_selectedMapNode is assigned before the try block. Inside the try, the document listeners are detached, both fields are cleared, then filled from the node, and finally setEnabled is called with the map's editability. The catch only logs. The finally reattaches both listeners. If anything between the clear and the setEnabled call throws, for example getDescription or isCurrentMapEditable, the panel is left holding a node it never fully loaded. Its listeners are live again and its enabled state was never updated.

Here is a concrete case. The name "Approve" loads and getDescription throws. Today the name field shows "Approve", the description area is empty because it was cleared, and m_selectedMapNode points at the node. If the panel was enabled for the previous step, it probably stays enabled. The user types "x" into the description, handleDocumentEvent runs, and the node's description becomes "x", so the real description is lost. Selecting the same step again does nothing, because the early return on selectedMapNode == m_selectedMapNode blocks a retry. After the change, the catch forgets the node, clears both fields and disables the panel. The same keystroke then hits the m_selectedMapNode == null guard in handleDocumentEvent and is ignored, and reselecting the step runs the load again.

I clear m_selectedMapNode before touching the fields on purpose. If the failure came from one of the removeDocumentListener calls, a listener may still be attached. Clearing the text would then fire handleDocumentEvent, and because the node is already null, that call returns without writing. The clearing sits in its own try and catch so that a second failure is logged and cannot replace the first. Each field is checked for null first, because a field can be missing after a failed build.

A failed build is the second weakness. getNamePanel and getDescriptionPanel log and return null on failure, and createControls passes that straight to add. Adding a null component throws a NullPointerException inside the container. The outer catch in createControls logs it, and the rest of the method is skipped. So if the name section fails, the description panel is never built, m_descriptionTextArea stays null, and every later call touches a missing field. With the change, each section is added only when it exists. gridy still advances, so the description keeps its row even when the name row is empty. I considered letting the builders throw instead, but their contract of logging and returning null is already stated in getNamePanel's comment, and a subclass probably calls them the same way from its own createControls. Checking for null at the add site keeps that contract.

A missing field then reaches setSelectedStep. The first getDocument call throws, which is caught, but the finally block dereferences the same null field and throws a fresh NullPointerException out of the method. That hides the logged failure, and the caller gets an exception it has never had to handle. The finally now skips a field that does not exist. For each field that does exist, it removes the listener before adding it. removeDocumentListener does nothing when the listener is not registered, so this leaves exactly one registration. Without it, a failure that occurred before the description listener was detached would end with that listener attached twice, and every description edit would be written twice.

The last weakness is in handleDocumentEvent. updateName wraps its work in a try and logs failures. The description branch calls setDescription and setDirty with no protection, so an exception there propagates into the document's listener dispatch while the user is typing. I give it the same catch-and-log treatment. setDirty is inside the try, so a failed write does not mark the data dirty. That matches updateName, where a failed setName also skips setDirty and the notification.

What stays the same: a successful load behaves exactly as before. The listeners are detached during filling and reattached afterwards, and setEnabled is driven by isCurrentMapEditable. The name handling, the property change event and getItemsChanged are unaffected. I am not adding a null guard around the name-document comparison in handleDocumentEvent. After a failed load m_selectedMapNode is null, so that comparison is never reached, and in the ordinary case both fields exist.

There are differences a caller can notice. After a failed load, getDisplayName returns null, because no step is held. The step property panel returns that value as the display name, which is probably fine since it already does so when nothing is selected. setSelectedStep no longer throws out of its finally block when a control was never built. The outer panel may later call setEnabled(true) on the sub panel when it believes a step is selected. Even then edits are ignored, because the sub panel holds no node, and that is the point of the change.

A test should do the following. Make getDescription throw on a mock node. Check that the panel ends up disabled with both fields empty. Check that typing into the description leaves the node unchanged, and that a second setSelectedStep with the same node calls the node again. It should force getNamePanel to return null in a subclass and check that the description area still exists and that setSelectedStep completes without throwing. Finally, it should make setDescription throw and check that the insert into the description area completes, that nothing escapes, and that setDirty is not called.

@@ -193,12 +193,45 @@
 		catch(Exception e)
 		{
 			VWDebug.logException(e);
+
+			// The fields may now hold only part of the step. The step is dropped before they are
+			// cleared, so a listener still attached writes nothing, and the panel is disabled so
+			// nothing typed reaches a node. Selecting the same step again retries the load.
+			m_selectedMapNode = null;
+
+			try
+			{
+				if(m_nameTextField != null)
+				{
+					m_nameTextField.setText("");
+				}
+				if(m_descriptionTextArea != null)
+				{
+					m_descriptionTextArea.setText("");
+				}
+			}
+			catch(Exception clearException)
+			{
+				VWDebug.logException(clearException);
+			}
+
+			setEnabled(false);
 		}
 		finally
 		{
 			// Reattached in finally, so edits are tracked again even if loading the step threw.
-			m_nameTextField.getDocument().addDocumentListener(this);
-			m_descriptionTextArea.getDocument().addDocumentListener(this);
+			// A field that was never built is skipped rather than throwing over the logged failure,
+			// and each listener is removed first so it is never registered twice.
+			if(m_nameTextField != null)
+			{
+				m_nameTextField.getDocument().removeDocumentListener(this);
+				m_nameTextField.getDocument().addDocumentListener(this);
+			}
+			if(m_descriptionTextArea != null)
+			{
+				m_descriptionTextArea.getDocument().removeDocumentListener(this);
+				m_descriptionTextArea.getDocument().addDocumentListener(this);
+			}
 		}
 	}
 
@@ -270,7 +303,13 @@
 
 			panel = getNamePanel();
 
-			add(panel, gbCons);
+			// A builder that fails has already logged its exception and returned null. Adding null
+			// would throw and abandon the rest of the layout, so the row is left empty instead and
+			// the description panel is still built.
+			if(panel != null)
+			{
+				add(panel, gbCons);
+			}
 
 			gbCons.gridy++;
 			gbCons.fill = GridBagConstraints.BOTH;
@@ -279,7 +318,10 @@
 
 			panel = getDescriptionPanel();
 
-			add(panel, gbCons);
+			if(panel != null)
+			{
+				add(panel, gbCons);
+			}
 
 		}
 		catch(Exception e)
@@ -379,8 +421,17 @@
 		{
 			// Description edits go straight to the node on every keystroke; unlike name edits,
 			// they raise no property change.
-			m_selectedMapNode.setDescription(m_descriptionTextArea.getText());
-			m_authPropertyData.setDirty();
+			try
+			{
+				m_selectedMapNode.setDescription(m_descriptionTextArea.getText());
+				m_authPropertyData.setDirty();
+			}
+			catch(Exception ex)
+			{
+				// Logged as updateName does for names, so a failed write neither marks the data
+				// dirty nor escapes into the document's listener dispatch while the user types.
+				VWDebug.logException(ex);
+			}
 		}
 	}
 
